A preview page can end up showing the result of a load it no longer belongs to. A local video frame extracted on a background thread lands wherever it finishes, even after the page was stopped or given another file. A download that fails or completes late can overwrite a newer load's picture, play-button tag or spinner. A download is also left running when the page switches to a local file. Each page should show only the outcome of its most recent load, with the existing error thumbnail after a stop kept as it is.

The page has two ways to start work. startLoadPath draws a local file, and startLoadUrl downloads a cloud file into a cache and draws it from there. Several of these paths finish asynchronously. The local video branch starts a bare Thread that calls showVideoFirstFramePic and then posts a view update. A download reports through notifyProgress, which posts runnables for cancel and failure and routes completion through onDownloadSuccessful. That method either posts its own runnable or, for type 3, extracts a frame on the notification thread and posts through showVideoFirstFramePic.

The only thing guarding those late results today is an identity check on mCacheBreakPointDownloader, and only the cancel branch uses it. It shows the error thumbnail when the field is null or still points at the same task. That check catches exactly one scenario, where startLoadUrl replaces download A with B. In that case A's cancel step sees B in the field and backs off. Every other late result is unguarded.

The failure path posts hideLoadingView and the error thumbnail unconditionally, and its comment says so. The success path posts showGif, showPic or the play-button setup with no check at all. The local video thread has no link to any load, so nothing can tell it that it is stale. startLoadPath never touches mCacheBreakPointDownloader either. If a page downloading A is stopped and then given a local picture, the field is null. A's cancel step then passes the null test and can paint pic_thumb_error over the local image. If it is not stopped first, A keeps downloading, and on completion it runs showPic or showGif with the cache path, replacing the local picture.

Here is a concrete case. Suppose startLoadPath is called for video X and then for video Y on the same view, both with mFileType 3. Two threads run getVideoThumbnail. Whichever finishes last calls setImageBitmap and then setTag with its own FileBean, so the page can show X's frame and hand X to the play listener while the adapter believes the page holds Y. Under the new lines, X's thread compares its token with the current one, which by then is Y's, and returns before extracting. If it was already extracting, the posted step drops the frame instead.

The field's identity cannot carry this alone. Local loads have no downloader, and after stopLoad the field is null whether or not a newer load exists. A null field cannot tell "stopped" apart from "replaced by a local load". So I give each load its own identity, a plain Object held in mLoadToken. startLoadPath and startLoadUrl each install a fresh one. stopLoad sets it to null, meaning the page is stopped with no newer load. Every asynchronous piece of work receives the token that was current when it began.

I keep two predicates. isCurrentLoad is true only when the captured token is still the current one. Success results and video frames use it, so nothing is drawn after stopLoad. That matches stopLoad's own reason for calling Glide.clear on the PhotoView. mayShowEndError is also true when the token is null. It keeps the existing rule that a download cancelled by stopLoad leaves the error thumbnail behind, which the stopLoad comment documents. The cancel branch switches to it, and so does the failure path. The example in the cancel branch carries over. When stopLoad cancels A, the token is null and the thumbnail appears. When a newer load cancels A, that load's token is in place and nothing changes.

A small beginLoad helper starts a load. It cancels and drops any running download with REASON_PAUSE_DOWNLOAD, exactly as startLoadUrl does today, installs a fresh token and returns it. startLoadUrl uses it instead of its inline block. startLoadPath now calls it too, which is the one behaviour change a caller notices beyond stale results disappearing: switching a page to a local file stops its download. The cancelled download's own cancel step then finds the local token and leaves the page alone.

Ordering matters in three places. beginLoad runs after the null checks in both start methods. That keeps the documented behaviour that a null url returns before any cancel, so an earlier download keeps running. It also keeps the documented behaviour that a null path touches nothing. In startLoadUrl, beginLoad runs before downCacheFile, so the token already exists when notify could first fire. Every notify result other than a type-3 frame extraction is posted to the main thread anyway, so it runs after startLoadUrl returns. stopLoad clears the token before cancelling, though since the cancel step is posted, the order within stopLoad matters less than the fact that both happen on the main thread before that step runs.

mLoadToken is volatile because showVideoFirstFramePic reads it off the main thread. It reads it on the worker thread from startLoadPath and on the notification thread for downloaded videos, both before paying for getVideoThumbnail. The check is repeated inside the posted runnable, because a newer load can start while the frame is being extracted. When the type-3 success path finds itself stale, it does not hide the spinner, because the spinner now belongs to the newer load. The null-path early return in showVideoFirstFramePic and its note about leaving the spinner visible stay untouched.

The end-of-download runnable that nulls mCacheBreakPointDownloader keeps its identity test. That field still has its own job, and the test already protects a newer task's reference. downCacheFile, onDownloadFailure, onDownloadSuccessful and showVideoFirstFramePic are private, so widening their parameters affects nothing outside. The public setters and both start methods keep their signatures, and the adapter's calls to stopLoad, startLoadPath and startLoadUrl compile and behave as before for a single load.

I considered reusing mPosition or the path as the identity. Positions and paths repeat: the same file can be loaded twice, and a view can be rebound to the same position. A fresh Object per load cannot collide. I also considered guarding only inside showVideoFirstFramePic. That would leave the download success and failure paths writing over newer content, and it is the same bug in a different place.

Some things stay as they are. buildFileBean still reads mFileType when it runs, and the duplicated mFileType == 3 check inside the type-4 branch is unrelated to ownership of the page. Synchronous branches such as showPic and showGif from startLoadPath need no token. Glide already replaces an earlier request into the same PhotoView target.

A test should pin down several behaviours. A cancel after stopLoad still shows pic_thumb_error. A cancel after startLoadPath or a second startLoadUrl does not. A completion or failure posted for a superseded download leaves the newer image, tag and spinner untouched. Two consecutive local video loads end with the second file's FileBean on the play button. A download running when startLoadPath is called gets cancelled with the pause reason.

@@ -79,6 +79,15 @@
      */
     private BreakPointDownloader mCacheBreakPointDownloader;
 
+    /**
+     * Identity of the load the page currently belongs to. startLoadPath and startLoadUrl each put
+     * a fresh object here, stopLoad sets it to null, and every asynchronous result carries the
+     * object that was current when its work began, so a result from an older load, or one that
+     * arrives after stopLoad, can tell that it no longer owns the page. Volatile because video
+     * frames are extracted off the main thread and check it there.
+     */
+    private volatile Object mLoadToken;
+
     public MediaPreviewPagerItemView(Context context) {
         super(context);
         loadLayout(null, false, true);
@@ -167,8 +176,10 @@
         hideLoadingView();
 
         Log.d(TAG, "stopLoad enter ,position:" + mPosition + ",mCacheBreakPointDownloader:" + mCacheBreakPointDownloader);
-        // Nulling the field here means the cancelled download's posted cancel step finds null and
-        // puts the error thumbnail in place.
+        // Clearing the load token marks the page as stopped: the cancelled download's posted cancel
+        // step then still puts the error thumbnail in place, while a late success or video frame
+        // from that load is dropped.
+        mLoadToken = null;
         if (mCacheBreakPointDownloader != null) {
             mCacheBreakPointDownloader.cancelTask(BreakPointDownloader.CancelReason.REASON_PAUSE_DOWNLOAD.ordinal());
             mCacheBreakPointDownloader = null;
@@ -194,18 +205,23 @@
             return;
         }
 
+        // A local load supersedes whatever ran before: a download still feeding the page is
+        // cancelled, and results from earlier work find a newer token and are dropped.
+        final Object loadToken = beginLoad();
+
         // Both overlays start hidden; the loading view is never shown for local files, which is
         // why the first-frame call below passes false for bStopLoading.
         mIvBtnPlayIcon.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.GONE);
 
         // getVideoThumbnail is called synchronously inside showVideoFirstFramePic, so it runs on
-        // this new thread and only the view update is posted back.
+        // this new thread and only the view update is posted back. The token travels with the
+        // work so a frame finishing after a newer load or stopLoad is discarded.
         if (mFileType == 3) {
             new Thread(new Runnable() {// 启动一个线程获取视频第一帧图片
                 @Override
                 public void run() {
-                    showVideoFirstFramePic(name, path, false);
+                    showVideoFirstFramePic(name, path, false, loadToken);
                 }
             }).start();
             return;
@@ -268,13 +284,42 @@
         mIvBtnPlayIcon.setVisibility(View.GONE);
         showLoadingView();
 
-        // The old download is cancelled and dropped before the new one is stored; its later cancel
-        // step then finds the new task in the field and leaves this page's spinner alone.
+        // The old download is cancelled and dropped and a fresh token taken before the new one is
+        // stored; its later cancel step then finds the newer token and leaves this page's spinner
+        // alone.
+        final Object loadToken = beginLoad();
+        mCacheBreakPointDownloader = downCacheFile(url, name, null, extra, fileSize, loadToken);
+    }
+
+    /**
+     * Starts a new load: any download still feeding the page is cancelled and dropped, and a fresh
+     * token replaces the old one, so results still on their way from earlier work are discarded
+     * when they arrive.
+     */
+    private Object beginLoad() {
         if (mCacheBreakPointDownloader != null) {
             mCacheBreakPointDownloader.cancelTask(BreakPointDownloader.CancelReason.REASON_PAUSE_DOWNLOAD.ordinal());
             mCacheBreakPointDownloader = null;
         }
-        mCacheBreakPointDownloader = downCacheFile(url, name, null, extra, fileSize);
+        Object loadToken = new Object();
+        mLoadToken = loadToken;
+        return loadToken;
+    }
+
+    /**
+     * True only while the load that produced a result is still the page's current load.
+     */
+    private boolean isCurrentLoad(Object loadToken) {
+        return loadToken != null && mLoadToken == loadToken;
+    }
+
+    /**
+     * A download that ends without a file may show the error thumbnail while its load is current,
+     * or when the page has been stopped and no newer load has started.
+     */
+    private boolean mayShowEndError(Object loadToken) {
+        Object current = mLoadToken;
+        return current == null || current == loadToken;
     }
 
     /**
@@ -285,8 +330,9 @@
      * @param hashKey       哈希key
      * @param extra         扩展名
      * @param fileSizeByte  文件大小
-     */
-    private BreakPointDownloader downCacheFile(final String url, final String cacheFileName, final String hashKey, final String extra, final long fileSizeByte) {
+     * @param loadToken     load the download belongs to
+     */
+    private BreakPointDownloader downCacheFile(final String url, final String cacheFileName, final String hashKey, final String extra, final long fileSizeByte, final Object loadToken) {
         // One-element array lets the anonymous notify refer to the downloader object, which exists
         // only once executeCacheFileDownloadTask returns; the identity checks read it inside
         // posted runnables.
@@ -308,21 +354,22 @@
                         }
                     });
                 }
-                // Failure ends in the error thumbnail, and so does a cancel unless a newer download
-                // has replaced this one. On completion, the response
-                // string is passed on as the local path of the cached file.
+                // Failure and cancel end in the error thumbnail unless a newer load has replaced
+                // this one, and completion is shown only while this load is current. On
+                // completion, the response string is passed on as the local path of the cached
+                // file.
                 if (status == BreakPointDownloader.TransferAction.TRANSFER_FAILURE.ordinal()) {//下载缓存失败
-                    onDownloadFailure();
+                    onDownloadFailure(loadToken);
                     return;
                 } else if (status == BreakPointDownloader.TransferAction.TRANSFER_COMPLETE.ordinal()) {//下载缓存完成
-                    onDownloadSuccessful(cacheFileName, response, extra);
+                    onDownloadSuccessful(cacheFileName, response, extra, loadToken);
                 } else if (status == BreakPointDownloader.TransferAction.TRANSFER_CANCEL.ordinal()) {//下载缓存取消
                     getRootView().post(new Runnable() {
                         public void run() {
-                            // Example: A is cancelled by stopLoad, the field is null, and A's
-                            // error thumbnail appears; A is cancelled by startLoadUrl, which has
-                            // stored B, so the field holds B and nothing changes here.
-                            if (mCacheBreakPointDownloader == null || mCacheBreakPointDownloader == task[0]) {
+                            // Example: A is cancelled by stopLoad, the token is null, and A's
+                            // error thumbnail appears; A is cancelled by a newer startLoadUrl or
+                            // startLoadPath, whose token is in place, so nothing changes here.
+                            if (mayShowEndError(loadToken)) {
                                 hideLoadingView();
                                 if (mPhotoView != null) {
                                     mPhotoView.setImageResource(R.drawable.pic_thumb_error);
@@ -339,12 +386,16 @@
         return task[0];
     }
 
-    private void onDownloadFailure() {
-        // Unlike the cancel branch, this shows the error thumbnail without checking whether the
-        // download is still the current one.
+    private void onDownloadFailure(final Object loadToken) {
+        // Like the cancel branch, this shows the error thumbnail only while the download's load is
+        // still current or the page has been stopped with no newer load.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                if (!mayShowEndError(loadToken)) {
+                    Log.d(TAG, "onDownloadFailure stale ,position:" + mPosition);
+                    return;
+                }
                 hideLoadingView();
                 if (mPhotoView != null) {
                     mPhotoView.setImageResource(R.drawable.pic_thumb_error);
@@ -356,18 +407,24 @@
     /**
      * path is the response string the downloader passed with its completion status.
      */
-    private void onDownloadSuccessful(final String name, final String path, final String extra) {
+    private void onDownloadSuccessful(final String name, final String path, final String extra, final Object loadToken) {
         Log.d(TAG, "onDownloadSuccessful ,position:" + mPosition + ",cacheName:" + name + ",cachePath:" + path + ",extension:" + extra + ",mFileType:" + mFileType);
 
         // Type 3 extracts its frame on whatever thread delivered the notification and has
-        // showVideoFirstFramePic hide the spinner in its posted step.
+        // showVideoFirstFramePic hide the spinner in its posted step, if the load is still current.
         if (mFileType == 3) {
-            showVideoFirstFramePic(name, path, true);
+            showVideoFirstFramePic(name, path, true, loadToken);
             return;
         }
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                // A load that was superseded or stopped leaves the page, spinner included, to
+                // whatever owns it now.
+                if (!isCurrentLoad(loadToken)) {
+                    Log.d(TAG, "onDownloadSuccessful stale ,position:" + mPosition + ",cachePath:" + path);
+                    return;
+                }
                 // Every remaining type hides the spinner first, before choosing how to show the
                 // cached file.
                 hideLoadingView();
@@ -513,7 +570,7 @@
         });
     }
 
-    private void showVideoFirstFramePic(final String name, final String path, final boolean bStopLoading) {
+    private void showVideoFirstFramePic(final String name, final String path, final boolean bStopLoading, final Object loadToken) {
         Log.d(TAG, "showVideoFirstFramePic enter ,position:" + mPosition + ",name:" + name + " path:" + path + ",bStopLoading:" + bStopLoading);
         // A null path returns before posting anything, so a call with bStopLoading true leaves the
         // loading view visible.
@@ -522,12 +579,23 @@
             return;
         }
         // Runs on the caller's thread: the worker thread from startLoadPath or the notification
-        // thread from onDownloadSuccessful.
+        // thread from onDownloadSuccessful. A load already superseded or stopped skips the
+        // extraction altogether.
+        if (!isCurrentLoad(loadToken)) {
+            Log.d(TAG, "showVideoFirstFramePic stale ,position:" + mPosition + " path:" + path);
+            return;
+        }
         final Bitmap videoBitmap = GlideUtils.getVideoThumbnail(path, 0);
 
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                // A newer load or stopLoad may have come while the frame was extracted; then the
+                // spinner and views belong to someone else and this frame is dropped.
+                if (!isCurrentLoad(loadToken)) {
+                    Log.d(TAG, "showVideoFirstFramePic dropped ,position:" + mPosition + " path:" + path);
+                    return;
+                }
                 // Only the download path shows a spinner, so only it asks for it to be hidden.
                 if (bStopLoading) {
                     hideLoadingView();
